When a new splash screen arrives from the server it is stored silently, so the code that started the request cannot tell when the fresh one is ready and has to poll storage or wait for the next start. Let whoever starts the request optionally ask to be told once the new splash screen has been stored. Requests that do not ask must behave as they do today.

Today `aroundOnNext` checks `isOk()` on the response and, if that is true, hands `getData()` to `StorageService.getsInstance().setSplashScreen`. Nothing happens after that call, and a response that is not ok falls straight through. The only thing the subscriber receives at construction is the `UserManager`, so whoever creates it has no way to attach a follow-up action. The moment the splash screen changes is known only inside this method, and that is where the signal has to come from.

I will let the subscriber take an optional `Runnable`, called `onSaved`, through a second constructor, and run it directly after `setSplashScreen` returns. A `Runnable` is enough because the result already sits in storage, and the listener can read it from there. Passing the bean along would create a second route to the same data. The alternative is to have the creator wrap or subclass the subscriber and act after `onNext`, but then it would have to repeat the `isOk()` test to know whether anything was stored. Keeping the call inside the existing branch leaves that decision in one place.

The existing constructor stays and delegates with null, so any code that creates the subscriber with just a `UserManager` still compiles and gets a subscriber with nothing to run. That makes null a legitimate value for the field, and the null check before `run()` is how the option is switched off. Order matters too: if `setSplashScreen` throws, the action is never reached, so nobody is told about a save that failed. If the action itself throws, the exception leaves `aroundOnNext` the same way one from `setSplashScreen` does now, and the data has already been handed over. The action runs on whatever thread delivers the response, so a listener that touches views probably has to switch threads itself. I also assume `setSplashScreen` has finished its write when it returns, which still has to be checked in `StorageService`.

Take a response whose `isOk()` is true. At present its data goes to `setSplashScreen` and the method ends. With an `onSaved` supplied, the same data is stored first and the action then runs once; without one, the outcome is exactly the present one. For a response whose `isOk()` is false, nothing is stored now and nothing will be stored afterwards, and `onSaved` stays silent even when it is supplied. I keep it that way because the name promises a save, and I will say so in the comment on the field and the one above the branch.

A test should pin down three things: an ok response runs the action once and only after the storage call, a response that is not ok leaves both storage and the action alone, and the one-argument constructor still stores without failing on the missing action. Nothing asks for the signal yet; `UserManager` can pass an action when a screen needs it.

@@ -20,6 +20,11 @@
 	private static JoinPoint.StaticPart onErrorJp = null;
 	private static JoinPoint.StaticPart onNextJp = null;
 	final UserManager userManager;
+	/**
+	 * Run after a new splash screen has been stored; null when nobody asked to be told. It is not
+	 * run for a failed response or an error.
+	 */
+	private final Runnable onSaved;
 
 	static {
 		initJoinPoints();
@@ -32,7 +37,18 @@
 	}
 
 	UserManager$4(UserManager userManager) {
+		this(userManager, null);
+	}
+
+	/**
+	 * Creates a subscriber that also reports when the splash screen has been stored.
+	 *
+	 * @param onSaved run on the thread that delivers the response, directly after the splash
+	 *                screen is stored; may be null
+	 */
+	UserManager$4(UserManager userManager, Runnable onSaved) {
 		this.userManager = userManager;
+		this.onSaved = onSaved;
 	}
 
 	/**
@@ -69,10 +85,14 @@
 	}
 
 	static final void aroundOnNext(UserManager$4 subscriber, SplashScreenResultBean splashScreenResultBean, JoinPoint joinPoint) {
-		// A failed response leaves the stored splash screen untouched; getData is passed on
-		// without a null check.
+		// A failed response leaves the stored splash screen untouched and does not run onSaved;
+		// getData is passed on without a null check.
 		if (splashScreenResultBean.isOk()) {
 			StorageService.getsInstance().setSplashScreen(splashScreenResultBean.getData());
+			// Comes last, so that onSaved already finds the new splash screen in storage.
+			if (subscriber.onSaved != null) {
+				subscriber.onSaved.run();
+			}
 		}
 	}
 
